Switching between the update dialogs leaves stale and stacked dialogs that the SDK can no longer close. Requesting the same kind of dialog twice, for example retrying the download while storage is still short, builds a second copy and loses track of the first. When the download request falls back to the low-space dialog, the remembered current dialog is still the download one. Closing the current dialog works for only three of the six kinds, and the two close methods disagree on which three. Every update dialog should be closable by name or as the current one, and repeated requests should replace the dialog instead of piling it up.

Today changeDialogFragment begins by writing the requested tag into mCurrentTag and then builds a brand-new dialog for the matching branch. Each branch stores the new instance in its field and guards show() with a check that the dialog is not already showing. That check is made on the instance created one line earlier, so it is always true and protects nothing. Whatever dialog the field held before is simply overwritten. If that older dialog is still on screen it stays there, and the class has no reference left to dismiss it with.

The clearest case is the download request that falls back to the low-space dialog. When isEnoughForDownload(package_size) is false, the branch creates a CYMGUpdateSpaceNotEnoughDialog and returns. The low-space dialog itself calls changeDialogFragment("CYMGUpdateDownloadDialogFragment") again, probably as a retry. If space is still short, a second low-space dialog is built into mSpaceNotEnoughDialog and the first one is orphaned. Both times mCurrentTag was set to the download tag, even though no download dialog was shown. So a later dissmsDialog() looks at mDownloadDialog, which is null or some older instance, and the low-space dialog stays up.

The two dismiss methods also cover different subsets. dissmsDialog() handles download, forced notice and net error. dissmsDialog(String) handles download, forced notice and Wi-Fi notice. Neither handles the non-forced notice or the low-space dialog. After the forced notice leads to the Wi-Fi notice, mCurrentTag names the Wi-Fi dialog, and dissmsDialog() does nothing at all. The tag strings are also spelled out by hand in change2UpdateDialog, in every branch of changeDialogFragment, in destroyUpdate and in both dismiss methods. These spellings have to match each other exactly, and nothing enforces that.

The goal is to treat the six dialogs as a small state machine with one consistent notion of the current dialog. First, every dialog kind must be dismissable by tag. Second, a new dialog of a kind must first dismiss the previous one of that same kind. Third, mCurrentTag must name the dialog that is actually on screen after the call.

I fold the dismissal into dissmsDialog(String), extending it to all six kinds, and have dissmsDialog() delegate to it with mCurrentTag. mCurrentTag is initialised to an empty string and will only ever be assigned one of the six tag values, so it is never null and the delegation cannot throw. A null argument to dissmsDialog(String) still throws as it does today, because the chain still starts with tag.equals.

In each branch of changeDialogFragment, I call dissmsDialog with that branch's own tag right before building the replacement. I then call show() directly and record the tag only after the dialog is shown. The low-space fallback records the low-space tag, not the download tag. The download dialog is only replaced once the space check has passed, so a short-space retry never touches a download dialog.

I deliberately dismiss only the previous dialog of the same kind, not whatever dialog was current. The flows depend on dialogs staying layered. The Wi-Fi notice explicitly calls dissmsDialog("CYMGUpdateForceNoticeDialogFragment") itself, which means the forced notice is expected to stay underneath until then. Closing the previous current dialog automatically on every switch would take that decision away from the dialogs and change what the user sees in the cancel paths. Replacing a dialog with another copy of itself, by contrast, is never wanted.

The repeated strings become six private constants holding exactly the same values. Callers in the ui package keep passing the literal strings they pass today, and those still match through equals. The constants stay private, so no public surface grows. change2UpdateDialog, destroyUpdate and every comparison in the class then refer to one spelling. The logging lines keep their current text, including the low-space branch's message, because this work is not about logging.

For an unknown tag, the old code still overwrote mCurrentTag and then showed nothing. That broke dissmsDialog() for whatever dialog was really visible. Now an unknown tag shows nothing and leaves mCurrentTag as it was. No caller passes an unknown tag today, so nothing that works now changes. I also update the comments on mCurrentTag, on changeDialogFragment and on both dismiss methods, because each of them currently describes the old coverage or the old "record first" order.

Here are some concrete values. Say update_level is 2, space is short, and the low-space retry fires once. Under the present lines, two CYMGUpdateSpaceNotEnoughDialog instances are on screen and mCurrentTag is "CYMGUpdateDownloadDialogFragment". dissmsDialog() then dismisses mDownloadDialog if it is non-null and leaves both low-space dialogs visible. Under the new lines, the first low-space dialog is dismissed before the second is shown. mCurrentTag is "CYMGUpdateSpaceNotEnoughDialogFragment", and dissmsDialog() closes the visible one. In the second example, the forced notice leads to the Wi-Fi notice. Today mCurrentTag is the Wi-Fi tag and dissmsDialog() closes nothing. Afterwards the same call closes the Wi-Fi notice, while the forced notice stays until the Wi-Fi dialog dismisses it as it does now.

Some callers will notice differences. dissmsDialog() now also closes the Wi-Fi notice, the non-forced notice and the low-space dialog when one of them is current. dissmsDialog(String) now also accepts the non-forced notice, net-error and low-space tags. destroyUpdate keys off mCurrentTag, so after a low-space fallback it no longer pauses mDownloadDialog. Before, it would have paused an instance that this call had not shown, or done nothing if the field was null. That seems the correct reading of "pause the current download dialog".

One edge case needs checking. The replacement path calls dismiss() on a dialog that may already be hidden, because the user closed it earlier. The existing dismiss methods already do this without checking isShowing. The dialogs are probably subclasses of the platform Dialog, where dismissing a hidden dialog is a no-op. It remains to be checked whether CYMGUpdateDownloadDialog overrides dismiss with side effects on a running download. Dismissing an old download dialog that is still visible before showing its replacement is the intended behaviour in any case. Reentrancy through a dismiss listener that itself requests another dialog would run before the new instance is assigned. With the current flows, that probably cannot happen.

A Robolectric test, in the style of the existing update tests that poke fields through ReflectionHelpers, should pin down several things. Calling changeDialogFragment twice with the same tag should leave the first instance not showing and the field pointing at a showing second one. Forcing the low-space fallback should set mCurrentTag to the low-space tag and make dissmsDialog() hide that dialog. After the forced-notice-to-Wi-Fi sequence, dissmsDialog() should hide the Wi-Fi notice while the forced notice stays showing. An unknown tag should leave mCurrentTag unchanged. Each of the six tags passed to dissmsDialog(String) should hide its dialog.

@@ -35,6 +35,16 @@
   public static final int ON_ANIMATION_END = 2;
   protected static final int GET_NEW_PACKAGE_INFO_SUCCESS = 0;
   protected static final int GET_NEW_PACKAGE_INFO_FAILURE = 1;
+  /**
+   * Tags understood by changeDialogFragment and the dismiss methods. Callers still pass the same
+   * string values, so these only keep the spellings inside this class from drifting apart.
+   */
+  private static final String TAG_DOWNLOAD = "CYMGUpdateDownloadDialogFragment";
+  private static final String TAG_FORCE_NOTICE = "CYMGUpdateForceNoticeDialogFragment";
+  private static final String TAG_NO_FORCE_NOTICE = "CYMGUpdateNoForceNoticeDialogFragment";
+  private static final String TAG_NET_ERROR = "CYMGUpdateNetErrorDialogFragment";
+  private static final String TAG_WIFI_NOTICE = "CYMGUpdateWifiNoticeDialogFragment";
+  private static final String TAG_SPACE_NOT_ENOUGH = "CYMGUpdateSpaceNotEnoughDialogFragment";
   private DownloadAppInfo mAppInfo;
   private Activity mContext;
 
@@ -51,8 +61,9 @@
   private CYMGUpdateWifiNoticeDialog mWifiNoticeDialog;
   private boolean isWillingDownloadWithoutWifi = false;//用户执意继续使用非wifi网络下载
   /**
-   * Last tag given to changeDialogFragment; it starts empty, so destroyUpdate and dissmsDialog()
-   * do nothing before a dialog has been requested.
+   * Tag of the dialog that changeDialogFragment last showed. It starts empty, so destroyUpdate and
+   * dissmsDialog() do nothing before a dialog has been shown. When the download path falls back to
+   * the space dialog it names the space dialog, and an unknown tag leaves it unchanged.
    */
   private String mCurrentTag = "";
 
@@ -91,26 +102,27 @@
       // A download that was canceled before or has already completed skips the notice and opens
       // the download dialog directly; any level other than 0, 1 or 2 shows nothing.
       if (isPreDownloadCanceled || isDownloadedCompleted) {
-        changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+        changeDialogFragment(TAG_DOWNLOAD);
       } else {
-        changeDialogFragment("CYMGUpdateNoForceNoticeDialogFragment");
+        changeDialogFragment(TAG_NO_FORCE_NOTICE);
       }
     } else if (update_level == 2) {
       if (isPreDownloadCanceled || isDownloadedCompleted) {
-        changeDialogFragment("CYMGUpdateDownloadDialogFragment");
+        changeDialogFragment(TAG_DOWNLOAD);
       } else {
-        changeDialogFragment("CYMGUpdateForceNoticeDialogFragment");
-      }
-    }
-  }
-
-  /**
-   * Records the tag first, then builds a new dialog of the matching kind and shows it; an unknown
-   * tag only updates mCurrentTag, and a null tag throws.
+        changeDialogFragment(TAG_FORCE_NOTICE);
+      }
+    }
+  }
+
+  /**
+   * Builds a new dialog of the kind named by tag and shows it. A previous dialog of the same kind
+   * is dismissed first, so copies never pile up behind a field that no longer refers to them, and
+   * mCurrentTag is set only after the dialog is shown, to the tag of the dialog really shown. An
+   * unknown tag shows nothing and leaves mCurrentTag as it was; a null tag throws.
    */
   public void changeDialogFragment(String tag) {
-    mCurrentTag = tag;
-    if (tag.equals("CYMGUpdateDownloadDialogFragment")) {
+    if (tag.equals(TAG_DOWNLOAD)) {
       Log.i(Update.class.getSimpleName(), "change to CYMGUpdateDownloadDialogFragment");
 
       Bundle bundle = new Bundle();
@@ -122,60 +134,60 @@
       // shown instead and no download dialog is created.
       boolean isEnough = isEnoughForDownload(package_size);
       if (!isEnough) {
+        dissmsDialog(TAG_SPACE_NOT_ENOUGH);
         mSpaceNotEnoughDialog = new CYMGUpdateSpaceNotEnoughDialog(mContext, update_level == 2);
-        if (!mSpaceNotEnoughDialog.isShowing()) {
-          mSpaceNotEnoughDialog.show();
-        }
+        mSpaceNotEnoughDialog.show();
+        mCurrentTag = TAG_SPACE_NOT_ENOUGH;
         return;
       }
 
+      dissmsDialog(TAG_DOWNLOAD);
       mDownloadDialog = new CYMGUpdateDownloadDialog(mContext, bundle);
-      if (!mDownloadDialog.isShowing()) {
-        mDownloadDialog.show();
-      }
-    } else if (tag.equals("CYMGUpdateForceNoticeDialogFragment")) {
+      mDownloadDialog.show();
+      mCurrentTag = TAG_DOWNLOAD;
+    } else if (tag.equals(TAG_FORCE_NOTICE)) {
       Log.i(Update.class.getSimpleName(), "change to CYMGUpdateForceNoticeDialogFragment");
 
       Bundle bundle = new Bundle();
       bundle.putSerializable(DownloadAppInfo.class.getSimpleName(), mAppInfo);
       bundle.putInt("package_size", package_size);
+      dissmsDialog(TAG_FORCE_NOTICE);
       mUpdateForceNoticeDialog = new CYMGUpdateForceNoticeDialog(mContext, bundle);
-      if (!mUpdateForceNoticeDialog.isShowing()) {
-        mUpdateForceNoticeDialog.show();
-      }
-    } else if (tag.equals("CYMGUpdateNetErrorDialogFragment")) {
+      mUpdateForceNoticeDialog.show();
+      mCurrentTag = TAG_FORCE_NOTICE;
+    } else if (tag.equals(TAG_NET_ERROR)) {
       Log.i(Update.class.getSimpleName(), "change to CYMGUpdateNetErrorDialogFragment");
+      dissmsDialog(TAG_NET_ERROR);
       mNetErrorDialog = new CYMGUpdateNetErrorDialog(mContext, update_level == 2);
-      if (!mNetErrorDialog.isShowing()) {
-        mNetErrorDialog.show();
-      }
-    } else if (tag.equals("CYMGUpdateNoForceNoticeDialogFragment")) {
+      mNetErrorDialog.show();
+      mCurrentTag = TAG_NET_ERROR;
+    } else if (tag.equals(TAG_NO_FORCE_NOTICE)) {
       Log.i(Update.class.getSimpleName(), "change to CYMGUpdateNoForceNoticeDialogFragment");
 
       Bundle bundle = new Bundle();
       bundle.putSerializable(DownloadAppInfo.class.getSimpleName(), mAppInfo);
       bundle.putInt("package_size", package_size);
 
+      dissmsDialog(TAG_NO_FORCE_NOTICE);
       mUpdateNoForceDialog = new CYMGUpdateNoForceNoticeDialog(mContext, bundle);
-      if (!mUpdateNoForceDialog.isShowing()) {
-        mUpdateNoForceDialog.show();
-      }
-    } else if (tag.equals("CYMGUpdateWifiNoticeDialogFragment")) {
+      mUpdateNoForceDialog.show();
+      mCurrentTag = TAG_NO_FORCE_NOTICE;
+    } else if (tag.equals(TAG_WIFI_NOTICE)) {
       Log.i(Update.class.getSimpleName(), "change to CYMGUpdateWifiNoticeDialogFragment");
 
       Bundle bundle = new Bundle();
       bundle.putSerializable(DownloadAppInfo.class.getSimpleName(), mAppInfo);
 
+      dissmsDialog(TAG_WIFI_NOTICE);
       mWifiNoticeDialog = new CYMGUpdateWifiNoticeDialog(mContext, bundle);
-      if (!mWifiNoticeDialog.isShowing()) {
-        mWifiNoticeDialog.show();
-      }
-    } else if (tag.equals("CYMGUpdateSpaceNotEnoughDialogFragment")) {
+      mWifiNoticeDialog.show();
+      mCurrentTag = TAG_WIFI_NOTICE;
+    } else if (tag.equals(TAG_SPACE_NOT_ENOUGH)) {
       Log.i(Update.class.getSimpleName(), "change to CYMGUpdateNetErrorDialogFragment");
+      dissmsDialog(TAG_SPACE_NOT_ENOUGH);
       mSpaceNotEnoughDialog = new CYMGUpdateSpaceNotEnoughDialog(mContext, update_level == 2);
-      if (!mSpaceNotEnoughDialog.isShowing()) {
-        mSpaceNotEnoughDialog.show();
-      }
+      mSpaceNotEnoughDialog.show();
+      mCurrentTag = TAG_SPACE_NOT_ENOUGH;
     }
   }
 
@@ -184,7 +196,7 @@
    * dialogs are left as they are.
    */
   public void destroyUpdate() {
-    if (mCurrentTag.equals("CYMGUpdateDownloadDialogFragment")) {
+    if (mCurrentTag.equals(TAG_DOWNLOAD)) {
       if (mDownloadDialog != null) {
         mDownloadDialog.onPuase();
       }
@@ -192,41 +204,40 @@
   }
 
   /**
-   * Dismisses the dialog named by mCurrentTag; only the download, forced-notice and net-error tags
-   * are handled here.
+   * Dismisses the dialog named by mCurrentTag, whichever of the six kinds it is.
    */
   public void dissmsDialog() {
-    if (mCurrentTag.equals("CYMGUpdateDownloadDialogFragment")) {
+    dissmsDialog(mCurrentTag);
+  }
+
+  /**
+   * Dismisses the most recent dialog of the kind named by tag, if one was ever built, and ignores
+   * unknown tags; a null tag throws. changeDialogFragment also calls it before replacing a dialog.
+   */
+  public void dissmsDialog(String tag) {
+    if (tag.equals(TAG_DOWNLOAD)) {
       if (mDownloadDialog != null) {
         mDownloadDialog.dismiss();
       }
-    } else if (mCurrentTag.equals("CYMGUpdateForceNoticeDialogFragment")) {
+    } else if (tag.equals(TAG_FORCE_NOTICE)) {
       if (mUpdateForceNoticeDialog != null) {
         mUpdateForceNoticeDialog.dismiss();
       }
-    } else if (mCurrentTag.equals("CYMGUpdateNetErrorDialogFragment")) {
+    } else if (tag.equals(TAG_NO_FORCE_NOTICE)) {
+      if (mUpdateNoForceDialog != null) {
+        mUpdateNoForceDialog.dismiss();
+      }
+    } else if (tag.equals(TAG_NET_ERROR)) {
       if (mNetErrorDialog != null) {
         mNetErrorDialog.dismiss();
       }
-    }
-  }
-
-  /**
-   * Uses the given tag instead of mCurrentTag, and covers the download, forced-notice and Wi-Fi
-   * notice dialogs.
-   */
-  public void dissmsDialog(String tag) {
-    if (tag.equals("CYMGUpdateDownloadDialogFragment")) {
-      if (mDownloadDialog != null) {
-        mDownloadDialog.dismiss();
-      }
-    } else if (tag.equals("CYMGUpdateForceNoticeDialogFragment")) {
-      if (mUpdateForceNoticeDialog != null) {
-        mUpdateForceNoticeDialog.dismiss();
-      }
-    } else if (tag.equals("CYMGUpdateWifiNoticeDialogFragment")) {
+    } else if (tag.equals(TAG_WIFI_NOTICE)) {
       if (mWifiNoticeDialog != null) {
         mWifiNoticeDialog.dismiss();
+      }
+    } else if (tag.equals(TAG_SPACE_NOT_ENOUGH)) {
+      if (mSpaceNotEnoughDialog != null) {
+        mSpaceNotEnoughDialog.dismiss();
       }
     }
   }
